The first intro page never moves on by itself. It declares a five-second Splash_Time_Out but never uses it, so a user who does not know to swipe or tap the arrow sits on the first page indefinitely. The page should advance to the second page after that timeout, but only while it is in front and only if the user has not touched it. The swipe, the arrow and the timer must never leave the page twice. None of them may attempt a page change after the host has saved its state.

The page today has two ways forward. A left swipe on lay_user_login runs session.createExitSession(true) and then loadfragment(new User_Login1()). A tap on the host's fab runs the same two calls in its own listener. Skip starts RegistrationLogin and finishes the host. There is also an int field, Splash_Time_Out, set to 5000. Nothing reads it. It looks like a timed advance was intended and never wired up. As things stand, a user who opens the intro and just reads stays on step one for as long as the activity lives.

I want the page to advance on its own after Splash_Time_Out milliseconds. Before wiring a timer into this fragment, though, I have to deal with something the present code already gets slightly wrong: nothing stops the page from being left twice. The fab belongs to the host, not to this fragment's view. After a swipe or a tap, commit() only schedules the replace. Until User_Login1 is created and binds its own fab listener, a second tap still reaches this fragment's listener. That queues a second replace and calls createExitSession(true) a second time. A swipe followed quickly by a tap does the same. Adding a timer as a third trigger would make this more likely, so all three need to go through one path.

That path is a private goToNextPage method next to loadfragment. It returns early if the page has already been left, if the fragment is no longer added, or if isStateSaved() is true. Otherwise it marks the page as left, cancels any pending timer, calls createExitSession(true) and loads User_Login1. The swipe handler, the fab listener and the timer's Runnable all call it. This also takes care of the old comment on the fab, which says the fab does the same as a left swipe and that the two must be changed together. Once both call the same method, that warning is no longer needed, so I rewrite the comment to describe the shared path.

The isStateSaved() check matters because of the comment already on loadfragment: commit() throws IllegalStateException if the host has saved its state. A user-driven tap or swipe can hardly arrive in that window. A delayed Runnable can. The guard makes a late trigger a no-op instead of a crash. isStateSaved() is a public method of the androidx Fragment this class already extends, so no new dependency is needed.

For the timer I use a Handler on the main looper and post a single Runnable field with postDelayed. I considered starting it in onCreateView, next to the bounce animation. But onCreateView says nothing about whether the page is actually visible. If the user backgrounds the app two seconds in, the Runnable would fire while the activity is stopped. At best the guard would swallow it, and the timed advance would simply be lost. Scheduling in onResume and removing the callback in onPause ties the timer to the page being in front. When the user comes back, the page gets a full Splash_Time_Out again. I remove any pending callback before posting in onResume so a resume can never stack two Runnables. onPause always comes before the view is torn down, so I don't need separate cleanup in onDestroyView.

The next question is when the timer should stop for good. If someone is reading the three bounced texts or has started swiping, pulling the page away from them would be hostile. So any touch on the page should cancel the timer permanently. The existing touch handling is an anonymous OnSwipeTouchListener set directly on lay_user_login. I only know its onSwipe callbacks from this file. Since it is passed to setOnTouchListener, it must be a View.OnTouchListener and therefore has a public onTouch(View, MotionEvent). I keep the swipe listener as a local, and I set a plain View.OnTouchListener on lay_user_login that does three things: sets a userTouched flag, removes the callback, and returns whatever the swipe listener's onTouch returns. Swipe detection and its consumption of events stay exactly as they are. The only addition is a side effect before delegating. This needs an import for MotionEvent, along with Handler and Looper. The existing @SuppressLint("ClickableViewAccessibility") on onCreateView still covers the touch listener.

I also considered subclassing OnSwipeTouchListener further and overriding onTouch inside the anonymous class. I rejected that. I don't know whether the parent's onTouch is designed to be overridden, and composition is a smaller assumption than inheritance here.

Skip needs attention as well. It starts RegistrationLogin and finishes the host. If the timer fired in the short gap before onPause, it would try to replace the page inside a finishing activity. So the skip listener marks the page as left and removes the callback before building its Intent. After that, the skip behaviour itself is unchanged: same Intent, same transition pair, same finish().

The second page probably lets the user come back, because User_Login1 loads a fresh new User_Login(). That new instance starts with both flags false and gets its own timer. In practice, a user who swipes back to step one and then does nothing will be moved forward again after five seconds. I think that is acceptable, because any touch on the page cancels it. Persisting a "has interacted" flag would mean a SessionManager method this file doesn't use, or constructor arguments that the existing callers don't pass. Both callers, SplashToLogin and User_Login1, construct the page with the no-argument constructor, and that must keep working. It does, because the state lives only in fields with default values.

Here is an example with the present code: open the intro and wait ten seconds. The page is still User_Login, the indicator still highlights lay_1, and createExitSession has not been called. With the new code, 5000 ms after onResume the Runnable calls goToNextPage. pageLeft becomes true, createExitSession(true) runs once, and frame_login is replaced with User_Login1 using the slide_in1/slide_out1 pair.

A second example: the user taps the fab twice in quick succession. Today that means two createExitSession(true) calls and two replace transactions for two separate User_Login1 instances. The second animates in over the first. With the new code, the second tap finds pageLeft true and returns, so there is one call and one transaction. If instead the user touches the text area at 3000 ms, userTouched is set, the callback is removed, and nothing happens at 5000 ms. A later pause and resume also does not restart the timer.

The header comment has to change to describe the timed advance and its conditions. The fields need a short comment so the relationship between the handler, the Runnable and the two flags is clear. I add a note on Splash_Time_Out saying it is now the auto-advance delay. I keep its name, since something else in the program may refer to it.

As for tests, the existing intro test asserts that opening the activity shows User_Login. That should still hold, since the check probably runs before the main looper clock has advanced five seconds. New cases should pin down several things. Advancing the clock by 5000 ms after resume leaves a User_Login1 in frame_login. Advancing by 4999 ms does not. A touch on lay_user_login before the deadline keeps User_Login after any further advance. Pausing at 3000 ms and resuming restarts the full delay. Two fab clicks produce exactly one User_Login1. A skip followed by a clock advance does not crash and starts RegistrationLogin.

@@ -3,7 +3,10 @@
  * On creation it uses the host activity's views to highlight the first of four step indicators,
  * show skip and arrow, hide finish and bind the host's skip row and fab, then bounces its three
  * texts in. A left swipe or a fab tap calls session.createExitSession(true) and swaps in
- * User_Login1; skip starts RegistrationLogin and finishes the host. It needs a host whose layout
+ * User_Login1; skip starts RegistrationLogin and finishes the host. While the page is resumed and
+ * untouched it also moves on to User_Login1 by itself after Splash_Time_Out milliseconds; any touch
+ * on the page cancels that for good. Swipe, fab and timer share one path that leaves the page at
+ * most once and never after the host has saved its state. It needs a host whose layout
  * holds lay_1 to lay_4, lay_skip, lay_finish1, lay_arroe_btn, txt_skip and fab, as each lookup is
  * used without a null check.
  */
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +37,7 @@
 import com.lansazo.www.medcityapp.helpers.SessionManager;
 
 public class User_Login extends Fragment {
+    // Delay in milliseconds before the page moves on by itself while resumed and untouched.
     int Splash_Time_Out = 5000;
     LinearLayout fab,lay_finish1,lay_arroe_btn;
     LinearLayout lay_user_login,lay_skip;
@@ -39,6 +46,17 @@
     TextView txt_refer,txt_refer1,txt_refer2,txt_skip;
     ImageView img_1;
     SessionManager session;
+    // The timer runs on the main thread only between onResume and onPause. pageLeft is set once
+    // the page has been left by any route; userTouched is set by the first touch on the page.
+    Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    boolean pageLeft = false;
+    boolean userTouched = false;
+    final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+        }
+    };
     public User_Login() {
         // Required empty public constructor
     }
@@ -89,7 +107,7 @@
         txt_refer.startAnimation(animationFadeIn);
         txt_refer1.startAnimation(animationFadeIn);
         txt_refer2.startAnimation(animationFadeIn);
-        lay_user_login.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
+        final OnSwipeTouchListener swipeListener = new OnSwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeTop() {
             }
@@ -99,19 +117,32 @@
             }
             @Override
             public void onSwipeLeft() {
-                session.createExitSession(true);
-                loadfragment(new User_Login1());
+                goToNextPage();
             }
             @Override
             public void onSwipeBottom() {
             }
 
+        };
+        lay_user_login.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch means the user is reading or swiping, so the timer stops for good; the
+                // event still goes to the swipe listener unchanged.
+                userTouched = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvance);
+                return swipeListener.onTouch(v, event);
+            }
         });
 
         /*******************************************skip*********************************************/
         lay_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // The page is being left for good, so a pending timer must not replace it
+                    // inside the finishing host.
+                    pageLeft = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
                     Intent mainIntent = new Intent(getActivity(), RegistrationLogin.class);
                     startActivity(mainIntent);
                     getActivity().overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
@@ -120,18 +151,50 @@
                     getActivity().finish();
             }
         });
-        // The fab sits in the host, so this listener replaces any earlier one. It does the same as
-        // a left swipe, and the two should be changed together.
+        // The fab sits in the host, so this listener replaces any earlier one and can still be hit
+        // after a replace has been scheduled. It goes through goToNextPage like the swipe and the
+        // timer, so repeated taps leave the page only once.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.createExitSession(true);
-                loadfragment(new User_Login1());
+                goToNextPage();
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the front gets a full Splash_Time_Out again, unless the user has touched
+        // the page or it has already been left.
+        if (!pageLeft && !userTouched) {
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+            autoAdvanceHandler.postDelayed(autoAdvance, Splash_Time_Out);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Leaves this page for User_Login1 at most once, whichever of swipe, fab or timer asks first.
+     * It does nothing once the page is detached or its state is saved, so a late timer or tap
+     * cannot make loadfragment's commit() throw.
+     */
+    private void goToNextPage() {
+        if (pageLeft || !isAdded() || isStateSaved()) {
+            return;
+        }
+        pageLeft = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        session.createExitSession(true);
+        loadfragment(new User_Login1());
     }
 
     /**
